The Vulkan MRZ setup always builds its processor for a 1920×1080 preview at rotation 90 with rotation support switched on. These values are written into the coroutine body, so a camera that delivers another preview size or orientation gets a processor set up for the wrong frame geometry. Callers need to be able to pass the preview width, height, rotation and whether rotation is supported. Today's callers must keep getting exactly the current values. If a caller passes geometry that makes no sense, the setup must report it through the same deferred that already carries failures, rather than building a processor from it.

Variant 0 of this coroutine decides whether a Vulkan-backed MrzProcessor can be built. If the device supports Vulkan and the VizProcessor has useVulkan set, it builds one and completes the CompletableDeferred with it. If construction throws an Exception, it completes the deferred exceptionally. In every other case it completes the deferred with null. Most of the constructor arguments come from the VizProcessor: its context, rotationDegrees, sensorOrientation, renderScriptFallback, useNewMrzOcrModel and zoomFactor. Four arguments do not. Inside the try block the body declares previewWidth = 1920, previewHeight = 1080, previewRotation = 90 and isRotationSupported = true, and a comment there admits they are fixed rather than read from the processor.

That is the weakness. A 1920×1080 preview at a quarter turn is only one possible camera configuration. Any other stream still gets a processor sized and oriented for that one. Since the processor presumably allocates buffers and maps coordinates from these numbers, a wrong value is not cosmetic. Nothing in the class lets a caller say otherwise.

The only caller I know of builds the coroutine as new RenderSetupCoroutine(engineReady, this, null) and runs it under runBlocking. That call must keep compiling and must keep producing a processor built with 1920, 1080, 90 and true. So the existing three-argument constructor stays and delegates to a wider one, passing named default constants that hold exactly those four values. The wider constructor takes the deferred, the VizProcessor, the four geometry values and the continuation. It stores the geometry in final fields. Continuation stays last, as in the other constructors. Its arity is seven, so it cannot clash with the two-argument BackgroundTasks constructor.

I considered reading the geometry from VizProcessor fields instead, alongside rotationDegrees and the rest. I don't know that VizProcessor has such fields, and the task is about the coroutine carrying the values it is given. Passing them in keeps the decision with whoever knows the camera stream and does not depend on members I would have to assume. Widening the constructor is also what the coroutine machinery already expects. State captured at construction is what l and n copy into each fresh instance.

That copying is the second thing that has to change. For variant 0, l and n both rebuild the coroutine from this.L$0 and this.this$0 and the new continuation. If I only widened the public constructor, those rebuilt instances would fall back to the defaults and quietly drop whatever the caller passed. Both must call the wider constructor with this.previewWidth, this.previewHeight, this.previewRotation and this.rotationSupported. The BackgroundTasks variant does not use the geometry. Because the fields are final, its constructor still has to assign them, and I give it the same defaults so every instance has a defined value.

Next is validation. Once the values come from outside, a width or height of zero or below can arrive. So can a rotation like 45 or 360. The class contract, as its comment states, is that the deferred is completed on every branch. Failures travel as completeExceptionally. So I check the geometry inside the existing try, just before the MrzProcessor constructor, and throw IllegalArgumentException when it is invalid. The existing catch (Exception e) then handles it. processor2 is still null at that point, so nothing is released, and the exception reaches the deferred. No new error path appears, and the awaiting side sees the same kind of outcome it already handles for construction failures.

I thought about validating in the constructor instead. That would throw before the coroutine runs. The exception would come out of the constructor call before runBlocking is even entered, and the deferred would never be completed, which breaks the contract the rest of the body keeps. Checking in the body also means the check runs only when a processor would actually be built. If the device lacks Vulkan, or useVulkan is off, the deferred still completes with null exactly as before, even with odd geometry. Those branches never use the numbers.

For rotation I accept 0, 90, 180 and 270. That means the value is at least 0, below 360, and a multiple of 90. The existing default of 90 satisfies this. Negative rotations and 360 are rejected rather than normalised. Silently turning 360 into 0, or -90 into 270, would hide a caller's mistake, and the caller can easily pass the canonical value. Width and height must each be strictly positive. The check puts the offending values into the message so the exception on the deferred says what was wrong.

Take the current call, new RenderSetupCoroutine(engineReady, this, null), on a Vulkan device with useVulkan true. Today the body builds MrzProcessor(context, 1920, 1080, 90, rotationDegrees, sensorOrientation, true, …) and completes engineReady with it. Under the new lines the three-argument constructor forwards 1920, 1080, 90 and true. The check passes, the same constructor call is made with the same values, and engineReady receives the processor as before.

Now take a caller that passes 1280, 720, 0 and false. Today that is impossible, and such a camera gets the 1920×1080/90 processor. Under the new lines MrzProcessor receives 1280, 720, 0 and false in those four positions. If the same caller passes width 0, the check throws "Preview size must be positive: 0x720". The catch completes the deferred exceptionally with it, and no MrzProcessor is constructed.

The comments have to follow. The class header should say that variant 0 carries preview geometry and that l and n copy it. The comment claiming the values are fixed becomes false and goes. The comment describing how the deferred is completed gains the invalid-geometry case. The field declarations get a short comment noting that variant 1 ignores them.

Nothing about variant 1 changes in behaviour. Both BackgroundTask jobs are still handed to the scope with the same arguments. The failure handling for a real construction exception is also untouched. It is caught, processor2 is released if set, and the deferred is completed exceptionally. The new check only adds one more source of exception ahead of construction.

A test should pin down several things. The three-argument constructor yields width 1920, height 1080, rotation 90 and rotation supported true. Instances produced by n and l keep custom geometry, not the defaults. On a Vulkan-capable setup with useVulkan on, each invalid input gives a deferred that completes exceptionally with IllegalArgumentException: a non-positive width, a non-positive height, rotation 45, rotation 360 and rotation -90. With useVulkan off, invalid geometry still gives null, not an exception.

The constants and fields are public, matching the other fields in this class. That lets a caller read the defaults instead of repeating literal numbers when it wants to change only some of them. The helper doing the check is private, because only the coroutine body calls it.

@@ -2,8 +2,11 @@
  * Coroutine body class serving two unrelated jobs, chosen by variant from the constructor used.
  * Variant 0 decides whether a Vulkan-based MrzProcessor can be built from the VizProcessor's
  * settings. It completes the given CompletableDeferred with that processor, with null, or with the
- * exception. Variant 1 hands two BackgroundTask jobs to the coroutine scope it receives. l and n
- * build a fresh instance carrying the same variant and captured state, and t holds the body.
+ * exception. The preview geometry handed to the MrzProcessor (width, height, rotation and whether
+ * rotation is supported) is captured at construction; the three-argument constructor uses the
+ * defaults below. Variant 1 hands two BackgroundTask jobs to the coroutine scope it receives. l and
+ * n build a fresh instance carrying the same variant and captured state, including the preview
+ * geometry, and t holds the body.
  */
 package app.capture3;
 
@@ -30,17 +33,46 @@
     public Object L$0;
     public final Object this$0;
 
+    // Preview geometry used when no other values are given
+    public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    public static final int DEFAULT_PREVIEW_ROTATION = 90;
+    public static final boolean DEFAULT_ROTATION_SUPPORTED = true;
+
+    /**
+     * Preview geometry passed to the MrzProcessor in variant 0; variant 1 ignores these and keeps
+     * the defaults.
+     */
+    public final int previewWidth;
+    public final int previewHeight;
+    public final int previewRotation;
+    public final boolean rotationSupported;
+
     public RenderSetupCoroutine(CompletableDeferred context, VizProcessor processor, Continuation continuation) {
+        this(context, processor, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, DEFAULT_PREVIEW_ROTATION,
+                DEFAULT_ROTATION_SUPPORTED, continuation);
+    }
+
+    public RenderSetupCoroutine(CompletableDeferred context, VizProcessor processor, int previewWidth,
+            int previewHeight, int previewRotation, boolean rotationSupported, Continuation continuation) {
         super(2, continuation);
         variant = 0;
         this.L$0 = context;
         this$0 = processor;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.previewRotation = previewRotation;
+        this.rotationSupported = rotationSupported;
     }
 
     public RenderSetupCoroutine(BackgroundTasks tasks, Continuation continuation) {
         super(2, continuation);
         variant = 1;
         this$0 = tasks;
+        this.previewWidth = DEFAULT_PREVIEW_WIDTH;
+        this.previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        this.previewRotation = DEFAULT_PREVIEW_ROTATION;
+        this.rotationSupported = DEFAULT_ROTATION_SUPPORTED;
     }
 
     @Override
@@ -50,7 +82,9 @@
         Continuation continuation = (Continuation) completion;
         switch (variant) {
             case 0:
-                return new RenderSetupCoroutine((CompletableDeferred) this.L$0, (VizProcessor) this.this$0, continuation).t(Unit.INSTANCE);
+                return new RenderSetupCoroutine((CompletableDeferred) this.L$0, (VizProcessor) this.this$0,
+                        this.previewWidth, this.previewHeight, this.previewRotation, this.rotationSupported,
+                        continuation).t(Unit.INSTANCE);
             default:
                 {
                     RenderSetupCoroutine coroutine = new RenderSetupCoroutine((BackgroundTasks) this.this$0, continuation);
@@ -64,7 +98,9 @@
     public final Continuation n(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new RenderSetupCoroutine((CompletableDeferred) this.L$0, (VizProcessor) this.this$0, continuation);
+                return new RenderSetupCoroutine((CompletableDeferred) this.L$0, (VizProcessor) this.this$0,
+                        this.previewWidth, this.previewHeight, this.previewRotation, this.rotationSupported,
+                        continuation);
             default:
                 {
                     RenderSetupCoroutine coroutine = new RenderSetupCoroutine((BackgroundTasks) this.this$0, continuation);
@@ -90,21 +126,20 @@
                     MrzProcessor processor2 = null;
                     // The deferred is completed on every branch: with null when the device lacks
                     // Vulkan or the processor has useVulkan off, otherwise with a new MrzProcessor
-                    // or the thrown exception.
+                    // or the thrown exception, including an IllegalArgumentException for invalid
+                    // preview geometry.
                     if (!deviceSupportsVulkan) {
                         context.complete(null);
                     } else if (processor.useVulkan) {
                         try {
                             Context cameraContext = processor.context;
-                            // These preview size and rotation values are fixed here rather than
-                            // read from the processor.
-                            int previewWidth = 1920;
-                            int previewHeight = 1080;
-                            int previewRotation = 90;
-                            boolean isRotationSupported = true;
+                            // The preview geometry comes from the constructor and is checked
+                            // before any processor is built.
+                            checkPreviewGeometry();
 
-                            processor2 = new MrzProcessor(cameraContext, previewWidth, previewHeight, previewRotation,
-                                    processor.rotationDegrees, processor.sensorOrientation, isRotationSupported,
+                            processor2 = new MrzProcessor(cameraContext, this.previewWidth, this.previewHeight,
+                                    this.previewRotation, processor.rotationDegrees, processor.sensorOrientation,
+                                    this.rotationSupported,
                                     new ErrorSettings(deviceExtensions.getDeviceSupportsRenderScript(cameraContext)),
                                     processor.renderScriptFallback, processor.useNewMrzOcrModel, processor.zoomFactor);
 
@@ -137,4 +172,19 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the preview size is positive and the rotation is one
+     * of 0, 90, 180 or 270.
+     */
+    private void checkPreviewGeometry() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        if (previewRotation < 0 || previewRotation >= 360 || previewRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Preview rotation must be 0, 90, 180 or 270: " + previewRotation);
+        }
+    }
 }
